The refund detail screen builds its picture grid straight from the raw comma-separated picture string. Stray separators or spaces break it. A leading or doubled comma produces an empty entry, which shows as a broken thumbnail. A space after a comma becomes part of that picture's address. A string made only of commas still shows the picture section, with an empty grid. The grid should show exactly the real pictures listed, without surrounding spaces. The section should be hidden whenever no usable picture remains. A clean list of pictures should display as it does today.

Today the picture section of the refund detail is decided in two steps. First `showRefundDetail` asks `StringUtil.isNotNull(refundDetail.getRefundPicUrl())`. If that passes, it makes `ll_refundPic` visible and calls `showRefundPics`. That method splits the string with `split(",")` and maps every piece through `ImageVo::fromUrl` into `refundPics`. It then sizes `gv_refundPic` from the adapter and attaches it. Nothing between the split and the adapter looks at the pieces themselves.

That is where the weakness lies. `String.split(",")` keeps empty pieces that sit before or between separators and drops only trailing empty ones. It never trims. Take "a.jpg,,b.jpg": it gives three pieces, "a.jpg", "" and "b.jpg". The grid gets three items, and the middle one has an empty address. Take ",a.jpg": it gives "" and "a.jpg", so one broken cell comes first. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second address carries a leading space that the image loader will probably fail on. These strings come from whatever the server stored for the buyer's upload, so a stray separator is an easy thing to end up with.

The visibility decision has the opposite gap. The string "," passes the non-empty check. But splitting it leaves no pieces at all, because every empty piece is trailing. So the section turns visible, the grid is sized from an adapter with zero items, and the user sees a titled picture block with nothing in it. A string of only spaces behaves much the same, depending on how `StringUtil.isNotNull` treats whitespace. It probably counts it as non-null, which would give one cell for the address " ".

The root cause is that the section's visibility rests on the raw string, while the grid's contents come from an unfiltered split. The outcome I want is that both rest on one cleaned list of addresses. Split on commas, trim each piece, drop the blank ones. Then show the section only if at least one address survives.

I will put the parsing in a small private helper that takes the raw string and returns the cleaned list of addresses. It returns an empty list for null, so the caller never has to special-case a missing field. The helper uses `Stream.of` over the split result, then `map(String::trim)`, a filter on `isEmpty`, and `Collectors.toList()`. All of these the file already imports, and the pipeline matches the style `showRefundPics` already uses. The null case returns a new `ArrayList`, which needs one new import. I keep the helper private, because nothing outside this screen should depend on it.

`showRefundPics` then builds `refundPics` from that cleaned list instead of the raw split. It also takes over the visibility decision for `ll_refundPic`. When the list is empty it hides the section and returns before computing the width or touching the grid. Otherwise it shows the section and goes on with the existing width, height and adapter code unchanged. In `showRefundDetail`, the if/else around the call collapses into a single call to `showRefundPics`. I keep the no-argument public signature of `showRefundPics`, because it is public and something else may call it.

I considered keeping the `StringUtil.isNotNull` check in `showRefundDetail` and only filtering inside `showRefundPics`. That would fix the broken cells. But the "," case would still show an empty section, because the outer check has already made it visible. Moving the decision to the place where the real count is known fixes both with one rule. I also considered filtering on the `ImageVo` objects after `fromUrl`. That would depend on how `ImageVo` stores an empty address, and I do not want to rely on that. Cleaning the strings first is independent of it.

Some edge cases. A null picture field used to be caught by the outer check and hid the section. Now the helper returns an empty list for null, so the section is still hidden and `split` is never called on null. An empty string splits to a single empty piece, which the filter removes, so it is hidden as before. Any string that contains at least one real address shows exactly those addresses, trimmed, in their original order. Duplicate addresses are kept: two identical pictures are a legitimate upload, and dropping them would change what the buyer sent.

As a concrete case, " a.jpg,,b.jpg " currently yields three grid items: " a.jpg", "" and "b.jpg ". The middle one is broken and the outer two carry spaces. With the new code it yields two items, "a.jpg" and "b.jpg", and the section is visible. For ",", the present code shows the section with zero items. The new code hides the section and never builds an adapter.

The width calculation is untouched. It still subtracts `dip2px(96)` from the screen width and divides by three. The grid height still comes from `getGirdViewHeight(dip2px(12))` before the adapter is attached. The only difference is that this code is no longer reached with an empty list.

One effect of the early return is worth noting. If a later response carries no usable pictures after an earlier one did, `picAdapter` and the grid's adapter stay as they were, but the section is hidden. That matches what the old else-branch did: it only set the section to gone and left the grid alone. So I am not introducing a new stale state. `refundPics` itself is replaced on every call, including with an empty list, so the field always reflects the latest response.

The comment on the `refundPics` field currently says the list is rebuilt on every `showRefundPics` call from the comma-separated string. That stays true, but it should also say the list holds only trimmed, non-blank entries and may be empty. The inline comment in `showRefundPics` gives "a.jpg,b.jpg" as its example, and I will replace it with one that shows blank and padded entries being dropped. The comment above the picture block in `showRefundDetail` says the section is built only when the string is non-empty. That would no longer be accurate, so I will reword it to say that `showRefundPics` now decides visibility.

Tests already expect one grid child for a refund with one picture, and that still holds for a clean single address. A test should feed a picture string with a doubled comma and padding and expect exactly two grid children. Another should feed a string of only commas and expect `ll_refundPic` not to be shown. A third should use a null picture field and check the section stays hidden without a crash. The status text, result block and audit time tests are unaffected, since none of that code changes.

@@ -38,6 +38,7 @@
 import com.valdetix.vertify.network.request.RequestHandler;
 import com.valdetix.vertify.network.request.WebServicePool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,8 @@
       */
      public PurchaseOrderProductListAdapter productListAdapter;
      /**
-      * Rebuilt on every showRefundPics call from the comma-separated URL string.
+      * Rebuilt on every showRefundPics call from the comma-separated URL string. Holds only the
+      * trimmed, non-blank entries, so it is empty when the string lists no usable picture.
       */
      public List<ImageVo> refundPics;
      public ImageSelectedItemAdapter picAdapter;
@@ -148,6 +150,21 @@
      }
 
      /**
+      * Splits the comma-separated picture string into trimmed URLs, dropping the blank entries
+      * left by leading, doubled or space-only separators. A null string gives an empty list, as
+      * does a string made only of commas and spaces. Order and duplicates are kept.
+      */
+     private List<String> parseRefundPicUrls(String picUrls) {
+          if (picUrls == null) {
+               return new ArrayList<>();
+          }
+          return Stream.of(picUrls.split(","))
+                    .map(String::trim)
+                    .filter(url -> !url.isEmpty())
+                    .collect(Collectors.toList());
+     }
+
+     /**
       * The 1 passed to doRequest is the same value RefundStatusHandler checks in msg.what before
       * handling a response.
       */
@@ -175,9 +192,18 @@
      }
 
      public final void showRefundPics() {
-          // For example "a.jpg,b.jpg" splits into two entries, giving two ImageVo items.
-          String[] url = refundDetail.getRefundPicUrl().split(",");
-          refundPics = Stream.of(url).map(ImageVo::fromUrl).collect(Collectors.toList());
+          // Blank entries are dropped and the rest trimmed, so " a.jpg,,b.jpg " gives two ImageVo
+          // items, "a.jpg" and "b.jpg"; a string of only commas or spaces gives none.
+          refundPics = parseRefundPicUrls(refundDetail.getRefundPicUrl()).stream()
+                    .map(ImageVo::fromUrl)
+                    .collect(Collectors.toList());
+          // The section is shown only when at least one picture survives parsing; otherwise it is
+          // hidden and the grid is left untouched.
+          if (refundPics.isEmpty()) {
+               ll_refundPic.setVisibility(View.GONE);
+               return;
+          }
+          ll_refundPic.setVisibility(View.VISIBLE);
           // Screen width minus 96 dp, split three ways with integer division; for example, with a
           // width of 1080 and dip2px(96) returning 288, each item is (1080 - 288) / 3 = 264.
           int width  = (YYGYConstants.screenWidth - PublicUtil.dip2px(96.0F))/3;
@@ -247,13 +273,9 @@
 
           showProductList();
 
-          // The picture section and its grid are built only when the URL string is non-empty.
-          if (StringUtil.isNotNull(refundDetail.getRefundPicUrl())) {
-               ll_refundPic.setVisibility(View.VISIBLE);
-               showRefundPics();
-          } else {
-               ll_refundPic.setVisibility(View.GONE);
-          }
+          // showRefundPics decides the picture section's visibility from the URLs that remain
+          // after blank entries are dropped.
+          showRefundPics();
 
      }
 
